Every time the file chooser is shown, it jumps back to Documents/eCOCKTAIL, even if the user was working in a subfolder a moment ago. The chooser should reopen the folder that was open last time, as long as it still exists inside eCOCKTAIL. The activity should be able to switch this off.

Unless creating one of the directory levels fails, UpdateData calls core.loadFolder on the .../Documents/eCOCKTAIL path and then stores core.getCurrentFolder() in startFolder. Back navigation uses startFolder as its upper limit. The core is a static field and the activity keeps one fragment instance, calling UpdateData each time the chooser is shown. So the core still knows the folder the user was in when the chooser closed, but UpdateData throws that away by loading eCOCKTAIL whenever the directories exist. Anyone who files cocktails into subfolders has to navigate down again on every open.

The root still has to be loaded first, because startFolder is taken from the core right after that load and must stay Documents/eCOCKTAIL. I could build startFolder from a path string instead, but that would change how it is obtained and could break the exact compareTo in myBackPressed if the core normalises paths. So I keep that sequence. I read the current folder into a local before the reload, and after startFolder is set I load the remembered folder a second time if it qualifies. That keeps everything inside UpdateData and needs no hook in the selection listener. An instance flag that defaults to true, with a public setter, lets the activity fall back to the old always-start-at-root behaviour.

A remembered folder only qualifies if it is non-null and still a directory, and its path starts with the start folder's path plus "/". Suppose the previous folder was .../eCOCKTAIL/party. Today the chooser opens .../eCOCKTAIL. With the change it opens .../eCOCKTAIL/party, and one back press leads to .../eCOCKTAIL. A previous folder of .../Documents lies above the limit, and .../eCOCKTAIL2 is only a sibling with a shared prefix. Neither matches, so both still give .../eCOCKTAIL. If the previous folder is eCOCKTAIL itself, the check fails and the chooser does not load it twice. A folder deleted in the meantime fails isDirectory. When onCreateView has just built a fresh core, getCurrentFolder probably returns null or a folder outside eCOCKTAIL, so the first open still shows the root.

A test should cover the cases where the previous folder is a subfolder, is deleted, is above the root, or is a sibling with a shared prefix. It should also check that back navigation from a reopened subfolder still stops at eCOCKTAIL.

@@ -93,6 +93,13 @@
     private static File startFolder;
     private static FileChooserLabels fcl;
 
+    /** When true, UpdateData reopens the previously open folder if it still lies below startFolder. */
+    private boolean reopenLastFolder = true;
+
+    public void setReopenLastFolder(boolean reopen) {
+        reopenLastFolder = reopen;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -345,11 +352,21 @@
                 return;
         }
 
+        // Remembered before the reload below replaces it.
+        File previousFolder = core.getCurrentFolder();
+
         core.loadFolder(((CocktailActivity) getActivity()).getExternalFilesDir(null).getAbsolutePath() + "/Documents/eCOCKTAIL");
 
         // Captured right after loading, so the folder back navigation stops at is
         // Documents/eCOCKTAIL.
         startFolder = core.getCurrentFolder();
+
+        // Go back to the folder that was open last time if it still exists below startFolder.
+        if (reopenLastFolder && previousFolder != null && startFolder != null
+                && previousFolder.isDirectory()
+                && previousFolder.getPath().startsWith(startFolder.getPath() + "/")) {
+            core.loadFolder(previousFolder);
+        }
 
         // Folder mode turns off file creation and the selection confirmation and relabels the
         // select button. setLabels is called again after the shared labels object is changed so
